Test host state leaks from one test into the next. The place given to `device()` stays with the geocoder for every later test in the same run, even tests that never set up a device. The cart and login singletons are only cleared when a test calls `backend()`. A test that only logs in or launches the app therefore inherits the previous test's cart and login, which are bound to the previous test's application. Each test should start from a clean device and a fresh cart and login, whichever host call it makes first.

The host keeps three kinds of state in statics, and statics outlive a Robolectric test because the sandbox and its loaded classes are reused. The first is the backend stand-in, which is shared on purpose. The second is the `instance` fields of the cart and preference singletons. The third is `DeviceGeocoder.place`. The application is new for every test, so anything bound to it or meant for one test has to be dropped explicitly.

Today only `backend()` drops anything. It calls `forget` on `CartHandler` and `PrefMgmt` at the top of every call. Nothing ever resets `DeviceGeocoder.place`. After `device("MG Road")` it is a singleton list with that address, and it stays that way for the rest of the run.

The program's tests show that not every test opens with `backend()`. Some call `login()` first, and others call `launch()` and then `device("MG Road")` and `fix(12.9756, 77.6050)`. Say test A calls `device("MG Road")`, and test B later launches the app without calling `device()`. In B, any `Geocoder.getFromLocation` still answers with the "MG Road" address, although B never granted permissions or set up a device. With the fix, the first host call in B empties the list, so the geocoder answers with an empty list, the same as in a test that runs first.

The singletons have the same problem with a worse side effect. Say B only calls `login()`. Then `PrefMgmt.getInstance(...)` probably hands back A's cached instance, which holds A's application and A's login. The user is written there, and B's activities read state that began in another test. With the fix, that first `login()` in B forgets the cached instances, and `getInstance` builds a new one for B's application.

Resetting in `backend()` alone cannot fix this, because it depends on call order. A test that calls `device()` and then `backend()` would lose its place if `backend()` also cleared the geocoder. Resetting in every method unconditionally has the same flaw: `device()` followed by `login()` must keep the place. What a test really starts with is a new application. I record the application the host's state belongs to in a static `application` field. A private `fresh()` compares it with `RuntimeEnvironment.getApplication()`. When they differ, it stores the new one, forgets both singletons and empties `DeviceGeocoder.place`. Otherwise it returns. The reset then happens once per test, at whichever host call comes first.

`fresh()` goes at the top of `backend()`, `login()`, `device()` and `launch()`. These are the calls a test can open with, and they are the ones that set or depend on the cart, the login or the device. In `device()`, `fresh()` has to run before the place is assigned, or the first `device()` of a test would wipe its own address. `fix()`, `next()`, `waitFor()` and `texts()` keep no state of their own. `next()` and `waitFor()` always follow an activity a test already has, so they get no reset.

`backend()` keeps its own two unconditional `forget` calls after `fresh()`. A call to `backend()` partway through a test still clears the cart and login as it does now. The only cost is that the first call in a test forgets the singletons twice, which is harmless because `forget` just sets the field to null. The backend's `reset()` and the one-time start and system properties stay as they are.

One edge case: a test that calls `PrefMgmt.getInstance` itself before any host call loses that instance at its first host call. That is the same as what `backend()` does today, so no current behaviour gets worse. Comparing by identity with `==` is deliberate. Robolectric builds a distinct application object per test, and equality means nothing more here.

The comments have to match. The class comment gains a sentence that leftovers are dropped at a test's first host call. The `device()` comment says the place holds for this test only. The `DeviceGeocoder` comment says it names the place from this test's `device()` call and nothing before it.

A test should pin two things down. One test calls `device("MG Road")`, and a later test in the same class calls `launch()` and asserts that a `Geocoder` returns an empty list. Another test logs in, and a later test that only calls `login()` sees a `PrefMgmt` instance different from the earlier one. Within a single test, calling `device()` before `backend()` must still leave the place in force.

@@ -30,10 +30,14 @@
 /**
  * The host's part for the tests and the start command: the backend stand-in the app is pointed at, the
  * device's answers (permissions, a location fix, its reverse-geocoded name), and waiting for replies.
+ * Whatever of that a test leaves behind is dropped at the first host call of the next test.
  */
 public final class AppHost {
 
     private static ShopBackend backend;
+
+    /** The application the cart, login and device state belong to; a new one means a new test has begun. */
+    private static Context application;
 
     private AppHost() {
     }
@@ -43,6 +47,7 @@
      * test then starts from its data file, and from a fresh cart and login (their singletons outlive a test).
      */
     public static ShopBackend backend() {
+        fresh();
         forget(in.dortalin.util.CartHandler.class);
         forget(in.dortalin.util.PrefMgmt.class);
         if (backend == null) {
@@ -58,6 +63,21 @@
         return backend;
     }
 
+    /**
+     * At the first host call of a test (Robolectric gives each test a new application), drops what the test
+     * before left: the cart and login singletons, which still hold that test's application, and the device's place.
+     */
+    private static void fresh() {
+        Context current = RuntimeEnvironment.getApplication();
+        if (current == application) {
+            return;
+        }
+        application = current;
+        forget(in.dortalin.util.CartHandler.class);
+        forget(in.dortalin.util.PrefMgmt.class);
+        DeviceGeocoder.place = Collections.emptyList();
+    }
+
     private static void forget(Class<?> singleton) {
         try {
             java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
@@ -70,12 +90,14 @@
 
     /** Logs in as the data file's first user (Asha Rao, 9876543210), as the OTP screen does. */
     public static void login() {
+        fresh();
         in.dortalin.util.PrefMgmt.getInstance(RuntimeEnvironment.getApplication()).setUser("Asha Rao", "asha@example.com",
                 "9876543210", "1", "0f1e2d3c4b5a69788796a5b4c3d2e1f0", "ASHA1");
     }
 
-    /** The device grants the location permissions, has its GPS on and names any place so. */
+    /** The device grants the location permissions, has its GPS on and names any place so, for this test only. */
     public static void device(String place) {
+        fresh();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,7 +108,10 @@
         DeviceGeocoder.place = Collections.singletonList(address);
     }
 
-    /** The device's geocoder: every Geocoder names the place that device() was given (robolectric.properties). */
+    /**
+     * The device's geocoder: every Geocoder names the place that device() was given in this test, and none before
+     * that (robolectric.properties).
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> place = Collections.emptyList();
@@ -110,6 +135,7 @@
 
     /** Starts the manifest's launcher activity and returns the activity it hands over to. */
     public static Activity launch() {
+        fresh();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return next(Robolectric.buildActivity(classOf(launcher), launcher).setup().get());
